Screens can be started with extras, and those extras can be read back by key, but nothing helps a screen send an answer to the screen that opened it. Each such screen has to build its own result intent and know how extras are nested, and reading the returned data fails outright when the user simply backs out. Support the whole round trip: start a screen for a result, with or without extras, let it hand the result on to a following screen, close with an answer, and read that answer. Reading an extra when there is no intent should give null. Existing calls keep working.

The extras convention here runs one way only. The startActivity overload with a Bundle puts the caller's extras whole under the key "bundle", and getExtra takes that nested Bundle out of an intent, looks up the key and casts the value. Both ends agree on the nesting, so a screen that is started this way never touches the raw intent. The agreement stops as soon as the started screen has something to say back, because both overloads call context.startActivity, which asks for no result.

A picker or an edit form is the usual case that needs an answer. Today its author has to call the platform's own startActivityForResult, build a result intent by hand, set it and finish. The trap is in the middle step. If the author writes the value straight onto the intent, say "branch" with the value "North", then getExtra("branch", String.class, data) returns null, because getBundleExtra("bundle") finds nothing. It works only if the author knows the literal "bundle" and repeats the nesting, and that is exactly the knowledge these helpers are meant to hold.

The second problem is in getExtra itself. Its first statement calls intent.getBundleExtra with no check. For an intent that started a screen this is reasonable, since the activity has one. For a result it is not: when the user leaves the opened screen with the back key, onActivityResult normally receives a null data intent. So getExtra("branch", String.class, null) throws NullPointerException today, on a perfectly ordinary path. Once getExtra is the reader for results too, null has to be a legitimate input, and the natural answer is the same null that a missing nested Bundle already gives.

I want the result to travel in the same shape as the extras, so that one reader serves both directions. That means one place that does the nesting and one name for the key. I give the key a private constant and move the putExtra call into a small private helper, nestExtras, which takes an intent and a Bundle and returns the intent. startActivity with a Bundle, its result-bearing counterpart, the forwarding start and the closing helper all go through it. The string stays "bundle", so any screen that reads the key directly still finds it.

The alternative that the code suggests is to copy the Bundle's entries flat onto the result intent with putExtras. It looks simpler, but then getExtra could not read the result, and I would need a second reader with its own rules about absent keys and wrong types. Changing getExtra to look in both places would be worse still, because a flat extra that happens to share a key could hide a mistake in the nesting. Keeping one shape costs nothing and leaves the reading rules as they are.

For starting, I add two startActivityForResult methods that mirror the two startActivity overloads, one without extras and one with a Bundle. They take an Activity rather than a Context, because a Context has no startActivityForResult and an application context has nowhere to receive an answer. Having the compiler refuse that is better than a cast that fails when the screen opens. The request code goes last and is passed through untouched. A negative code means to the platform that no result is wanted, and I leave that meaning alone.

For closing, finishWithResult takes the activity and the answer Bundle, nests it in an empty Intent, sets it with RESULT_OK and finishes. Order matters here: the platform picks up the result at the moment of finish, so setResult has to come first. A screen that has no answer needs no helper, since a plain finish or the back key already reports a cancelled result.

There is one more step that flows with several screens need. A list opens a detail screen, and the detail screen is the one that knows the answer. Without help the middle screen has to wait for the result and repeat it to the first. Android has FLAG_ACTIVITY_FORWARD_RESULT for this, which moves the pending result from the current activity to the new one. startActivityForwardingResult sets the flag, starts the next screen and finishes the current one. It must use plain startActivity, because the platform rejects that flag together with a real request code, and I say so in a comment because a later reader may be tempted to add one.

For reading, getResultExtra takes the result code along with the data and answers only for RESULT_OK. It could be left to callers to compare the code themselves and then call getExtra, but a screen can set data and still be cancelled, and treating that data as an answer is an easy slip. Everything past the check is delegated to getExtra, so a missing key still gives null and a value of another class still makes Class.cast throw ClassCastException. I keep that exception, since it points to a programming error and not to a user who backed out.

Followed through with values, the round trip looks like this. The opened screen calls finishWithResult with a Bundle holding "branch" as "North". The first screen receives RESULT_OK, which is -1, and an intent whose "bundle" extra holds that Bundle, so getResultExtra("branch", String.class, resultCode, data) gives "North". If the user presses back instead, the code is RESULT_CANCELED, which is 0, and the same call gives null without looking at the data. Calling getExtra directly with the null data also gives null, where it throws today.

A null Bundle deserves a thought, because the existing overload accepts one. putExtra with a null Bundle leaves getBundleExtra returning null, and getExtra turns that into null. The new paths share nestExtras, so finishWithResult with a null Bundle means finished successfully with nothing to say, which is a sensible thing for a confirmation screen. I do not guard against it or replace it with an empty Bundle.

Existing behaviour should not move otherwise. startActivity with a Bundle still starts the same intent with the same extra, and the overload without extras is untouched. The only difference for present callers is getExtra accepting a null intent. AppUtils extends DisplayUtils and therefore inherits the new static methods, so it still has to be checked that it declares nothing with the same signature and a different return type; that seems unlikely to me. The comments that describe the pairing as one-way need to speak of results as well.

A test should pin down the shape first: after finishWithResult, the result code is RESULT_OK, the data holds the Bundle under "bundle", and the activity is finishing. Then getResultExtra should return the value for RESULT_OK and null for RESULT_CANCELED even when data is present, and getExtra should return null for a null intent while still throwing for a wrong class. For forwarding, the started intent should carry both the flag and the nested extras. These need an Android test environment, since Intent and Bundle are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers around one shared Gson instance, which TypedHttpCallback also uses for
- * parsing. The startActivity overload that takes a Bundle and getExtra work as a pair. The Bundle
- * travels under the key "bundle", and getExtra reads a value back out of it by key and casts it to
- * the requested class.
+ * parsing. The helpers that start or finish a screen with a Bundle and the ones that read extras
+ * belong together. The Bundle travels under the key "bundle" in both directions, to the screen
+ * being started and back to the one that waits for its result, and getExtra reads a value back out
+ * of it by key and casts it to the requested class.
  */
 package com.alnevia.common.util;
 
@@ -24,11 +25,14 @@
 import java.util.List;
 
 /**
- * Helpers shared by the screens: JSON, display, keyboard, app state, and starting screens with
- * their extras nested in a Bundle under "bundle".
+ * Helpers shared by the screens: JSON, display, keyboard, app state, and starting screens and
+ * returning their results with the extras nested in a Bundle under "bundle".
  */
 public class DisplayUtils {
     public static final Gson gson = new Gson();
+
+    /** The single extra that holds the caller's Bundle, in start intents and in results alike. */
+    private static final String BUNDLE_KEY = "bundle";
 
     /** The parsed object, or null when the text is not JSON of that class. */
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -103,23 +107,68 @@
         return dot < 0 ? "" : path.substring(dot + 1);
     }
 
-    /** Reads an extra from the Bundle that startActivity nests under "bundle". */
+    /**
+     * Reads an extra from the Bundle nested under "bundle", whether the intent started a screen or
+     * came back from one as its result.
+     */
     public static <T> T getExtra(String key, Class<T> clazz, Intent intent) {
-        Bundle bundle = intent.getBundleExtra("bundle");
-        // Null when the intent carries no nested bundle or the key is absent; a value of another
-        // class makes Class.cast throw ClassCastException.
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(BUNDLE_KEY);
+        // Null when there is no intent, as after a screen that was left with the back key, when the
+        // intent carries no nested bundle, or when the key is absent; a value of another class
+        // makes Class.cast throw ClassCastException.
         return bundle == null ? null : clazz.cast(bundle.get(key));
+    }
+
+    /**
+     * Reads an extra that a screen returned through finishWithResult, given the result code and
+     * data of onActivityResult. Null when the screen was cancelled.
+     */
+    public static <T> T getResultExtra(String key, Class<T> clazz, int resultCode, Intent data) {
+        // A cancelled screen may still have set data; only RESULT_OK makes it an answer.
+        return resultCode == Activity.RESULT_OK ? getExtra(key, clazz, data) : null;
     }
 
     public static void startActivity(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
     }
 
+    /** Starts a screen whose result comes back to the activity's onActivityResult. */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+    }
+
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
+        context.startActivity(nestExtras(new Intent(context, cls), bundle));
+    }
+
+    /** Starts a screen with extras; its result comes back to the activity's onActivityResult. */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(nestExtras(new Intent(activity, cls), bundle), requestCode);
+    }
+
+    /**
+     * Replaces the activity with another screen that answers in its place: the result goes straight
+     * to the screen that was waiting for this activity.
+     */
+    public static void startActivityForwardingResult(Activity activity, Class<?> cls, Bundle bundle) {
+        Intent intent = nestExtras(new Intent(activity, cls), bundle);
+        // Android rejects this flag together with a request code, so the screen is started plainly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Closes the activity and hands the Bundle to the screen that started it for a result. */
+    public static void finishWithResult(Activity activity, Bundle bundle) {
+        // The result is picked up by finish, so it has to be set first.
+        activity.setResult(Activity.RESULT_OK, nestExtras(new Intent(), bundle));
+        activity.finish();
+    }
+
+    private static Intent nestExtras(Intent intent, Bundle bundle) {
         // The caller's extras are nested whole under "bundle", so the receiving screen reads them
-        // with getExtra, not with the intent's own getters.
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        // with getExtra or getResultExtra, not with the intent's own getters.
+        intent.putExtra(BUNDLE_KEY, bundle);
+        return intent;
     }
 }
